The goods detail bean keeps every money figure as text: the outer yg_discount, money_yg, offset_price and user_score, and the goods' original, current and help prices and carriage. Each screen that needs to compare or add these figures has to parse the strings itself. That means repeated code, inconsistent handling of blank or odd values, and a risk of crashes or float rounding errors in price display. The bean should offer the numeric value of each of these figures directly. The value should be exact, and a missing or non-numeric value should be clearly absent rather than zero or an exception. The stored strings must stay exactly as they are.

Today every money-like field on this bean is a plain String with a plain getter and setter. The comments say so outright. The one above yg_discount and money_yg says no numeric parsing or rounding happens in the class. The one in GoodsInfoBean says arithmetic on the prices, carriage and counts needs parsing elsewhere. That "elsewhere" is the gap. The detail screen reads getUser_score() and stores it. Any comparison, such as whether the offset exceeds the price or whether the user has enough score, probably parses the string in place, one call site at a time.

I want a single place that turns these strings into numbers. The bean already owns them and already documents how they are stored, so it is the natural home. It should give an exact value, so BigDecimal from java.math rather than double. Prices like "12.50" become binary fractions as doubles and then print or subtract badly. BigDecimal keeps the text's digits and scale.

There are two ways to go that the code itself suggests. One is to change the fields' types to numbers. That would break every setter caller and the JSON mapping that fills the bean, and it would change the serialized field layout. The other is to leave the fields alone and add read-only conversions beside them, which is what I do. The string getters and setters stay untouched, so every existing caller compiles and gets exactly what it gets now.

For naming, I deliberately avoid the get prefix. The new methods are called ygDiscountValue(), moneyYgValue(), offsetPriceValue(), userScoreValue() on the outer class. On GoodsInfoBean they are originalPriceValue(), currentPriceValue(), helpPriceValue() and carriageValue(). A JSON library that walks bean getters when writing an object would probably pick up getCurrentPriceAmount-style methods as extra properties. With these names it sees only the existing getters, so whatever the bean serializes to stays as it is.

The parsing itself lives in one private static helper, toAmount, on the outer class. GoodsInfoBean is a static nested class, and nested classes may call private static members of their enclosing class. So both sets of methods share it without making it visible to the package. The helper returns null for a null string and for a string that is empty after trimming. It returns null when new BigDecimal throws NumberFormatException. Otherwise it returns the parsed value of the trimmed text.

Returning null rather than zero is the important choice. The outer class comment on the int fields already points out that cart_count and the others read as 0 when never set, so 0 cannot be told apart from a missing value. I do not want to repeat that weakness in the new accessors. A caller can treat null as "show nothing" and a real 0 as "free" or "no discount". Throwing instead would push try/catch back into every screen, which is what this is meant to remove.

Some examples make the behaviour concrete. With current_price set to "12.50", getCurrent_price() returns "12.50" today and still does. currentPriceValue() returns a BigDecimal of 12.50 with scale 2, where a double parse would give 12.5 and lose the trailing zero. With carriage set to " 3 " from a sloppy response, carriageValue() gives 3 because the helper trims first. With carriage set to "" or left null, it gives null. With user_score set to something like "abc", userScoreValue() gives null instead of a NumberFormatException at the call site.

There are some edge cases I accept knowingly. BigDecimal's string constructor also accepts a leading sign and exponent notation, so "+5" and "1e2" parse. That is harmless for server figures and I do not add a stricter pattern. Text with a currency symbol or thousands separator gives null. That is the honest answer, since the bean cannot know what the symbol means. Scale is preserved, so "12.5" and "12.50" are different under equals but equal under compareTo. Callers comparing amounts should use compareTo, and I mention that only in reasoning, not as behaviour the bean enforces.

I leave the counts and expiry_time out. sale_number and all_count are counts, not money, and expiry_time is a time whose format the bean does not define. Guessing a parse for them would be speculation. giving_score and norms_offset_score are also left as strings for now. The task is about the money figures that feed price display and the points offset.

Comments have to stay true. The yg_discount/money_yg comment currently claims no numeric parsing happens in this class, which will be false, so I reword it to say the strings are kept exactly and no rounding happens. It also names the two value methods and their null result. The GoodsInfoBean comment saying arithmetic needs parsing elsewhere becomes partly false, so I rewrite it to name the four money methods and to keep the "parsing elsewhere" remark for counts and expiry_time only. The class-level header comment says all members are plain getters and setters with no checks. That comment sits outside the regions I touch. It is a summary rather than a contract, but I note it may want a touch later.

Serialization needs a moment's thought. No field is added, removed or retyped, so the serialized form of each object carries the same data. The class declares no serialVersionUID, though, and the computed default depends on non-private methods. So the new public methods change it. These beans are probably only handed between screens within one running build, where both sides share the same class. That should still be checked before assuming nothing persists them across app updates.

A test should pin down the mapping from text to value for each accessor. It should cover "12.50" giving a value whose compareTo against new BigDecimal("12.50") is zero and whose scale is 2, " 3 " giving 3, and "", "  " and null all giving null. A non-numeric string should give null without throwing. It should also check that the string getters return the exact text that was set, including the untrimmed " 3 ", so the new methods are shown not to disturb stored values. One case should run through GoodsInfoBean to confirm the nested class shares the same helper behaviour.

@@ -9,6 +9,7 @@
 package com.zalmelia.xingbangke.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsDetailsBean implements Serializable {
@@ -23,8 +24,9 @@
     private StoreInfoBean store_info;
     private List<ProductBean> hot_goods;
     /**
-     * yg_discount and money_yg are strings, so no numeric parsing or rounding happens in this
-     * class.
+     * yg_discount and money_yg are kept as strings exactly as set; no rounding happens in this
+     * class. Their numeric values can be read with ygDiscountValue() and moneyYgValue(), which
+     * return null when the text is missing, blank or not a decimal number.
      */
     private String yg_discount;
     private String money_yg;
@@ -69,6 +71,34 @@
         this.offset_price = offset_price;
     }
 
+    /**
+     * Numeric value of yg_discount, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal ygDiscountValue() {
+        return toAmount(yg_discount);
+    }
+
+    /**
+     * Numeric value of money_yg, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal moneyYgValue() {
+        return toAmount(money_yg);
+    }
+
+    /**
+     * Numeric value of offset_price, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal offsetPriceValue() {
+        return toAmount(offset_price);
+    }
+
+    /**
+     * Numeric value of user_score, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal userScoreValue() {
+        return toAmount(user_score);
+    }
+
     public int getEach_buy() {
         return each_buy;
     }
@@ -163,6 +193,26 @@
 
     public void setGoods_info(GoodsInfoBean goods_info) {
         this.goods_info = goods_info;
+    }
+
+    /**
+     * Parses an amount kept as text. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text all give null rather than throwing, so a missing amount can be told apart
+     * from zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -173,8 +223,10 @@
         private String goods_id;
         private String gname;
         /**
-         * Prices, carriage, counts and expiry_time are all strings, kept exactly as set; any
-         * arithmetic on them needs parsing elsewhere.
+         * Prices, carriage, counts and expiry_time are all strings, kept exactly as set. The four
+         * money fields can be read as numbers with originalPriceValue(), currentPriceValue(),
+         * helpPriceValue() and carriageValue(), which return null for missing or non-numeric
+         * text; counts and expiry_time still need parsing elsewhere.
          */
         private String original_price;
         private String current_price;
@@ -297,6 +349,34 @@
             this.carriage = carriage;
         }
 
+        /**
+         * Numeric value of original_price, or null when it is unset, blank or not a decimal number.
+         */
+        public BigDecimal originalPriceValue() {
+            return toAmount(original_price);
+        }
+
+        /**
+         * Numeric value of current_price, or null when it is unset, blank or not a decimal number.
+         */
+        public BigDecimal currentPriceValue() {
+            return toAmount(current_price);
+        }
+
+        /**
+         * Numeric value of help_price, or null when it is unset, blank or not a decimal number.
+         */
+        public BigDecimal helpPriceValue() {
+            return toAmount(help_price);
+        }
+
+        /**
+         * Numeric value of carriage, or null when it is unset, blank or not a decimal number.
+         */
+        public BigDecimal carriageValue() {
+            return toAmount(carriage);
+        }
+
         public String getSale_number() {
             return sale_number;
         }
